Search results can't be narrowed inside the list. The adapter keeps a full list and a separate visible list, but nothing ever filters the visible one. Users with many results should be able to type text and see only results whose titles match, each still under its own group header.

Today setItems flattens the JSON groups into allItems and then copies allItems into visibleItems. getCount, getItem and getView all read visibleItems, and that copy exists so the visible list can change without touching the full set. Yet clear and setItems are the only ways to change it, and both reset it completely. So the split between the two lists has no purpose yet. The clear use is narrowing the visible entries by title text without asking the server again.

I am adding a public filter method taking a query string. The adapter already knows the entry types, so it can handle headers well. It walks allItems and remembers the latest SEPARATOR. When an ITEM's title contains the query, ignoring case, it first adds that remembered header (once, then forgets it) and then the item. As a result, headers whose group has no match disappear, and no dangling header is left at the end. A null or empty query copies allItems again, exactly as setItems does. I compare with toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. I wrap getTitle in String.valueOf, because I only know that its result goes to setText. Filtering in place is simpler than using an android.widget.Filter. The search activity probably calls this from a text watcher on the UI thread, and the lists are small.

Take groups [{"tasks":[a,b]},{"notes":[c]}], where results a, b and c are JSON objects titled "Buy milk", "Call" and "milk note". The visible list is currently always header tasks, Buy milk, Call, header notes, milk note. After filter("MILK") it is header tasks, Buy milk, header notes, milk note. After filter("call") it is header tasks, Call. filter("zzz") gives an empty list, so getCount is 0. filter("") brings back all five entries. getItemViewType and isEnabled still read visibleItems, so headers stay disabled.

setItems still shows every entry and does not reapply an earlier query. The caller has to call filter again after new results arrive. The file's header comment says nothing filters the visible list, so it needs updating. Tests should cover: hiding headers that have no match, case-insensitive matching, the order of the kept entries, and an empty query restoring the full list.

@@ -3,8 +3,8 @@
  * entries. setItems turns each key of each group object into a SEPARATOR header, followed by one
  * ITEM per object in that key's array. getView picks a layout by entry type: the category layout
  * for headers and the platform simple_list_item_1 for results. Headers are disabled, so only
- * results can be clicked. The visible list is a copy of the full list, and nothing shown here
- * filters it.
+ * results can be clicked. The visible list starts as a copy of the full list and can be narrowed
+ * by filtering result titles.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +93,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only results whose title contains the query, ignoring case, each under its header.
+	 * Headers without a matching result are hidden. A null or empty query shows everything.
+	 */
+	public void filter(String query) {
+		if (query == null || query.length() == 0) {
+			this.visibleItems = new ArrayList<DataTableSearchItem>(this.allItems);
+		} else {
+			String needle = query.toLowerCase(Locale.getDefault());
+			List<DataTableSearchItem> matches = new ArrayList<DataTableSearchItem>();
+			DataTableSearchItem header = null;
+			for (DataTableSearchItem item : this.allItems) {
+				if (item.getType() == DataTableSearchItem.SEPARATOR) {
+					header = item;
+				} else if (String.valueOf(item.getTitle())
+						.toLowerCase(Locale.getDefault()).contains(needle)) {
+					if (header != null) {
+						matches.add(header);
+						header = null;
+					}
+					matches.add(item);
+				}
+			}
+			this.visibleItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getSimpleView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = this.inflater.inflate(
